In tabSelected, the home and news tabs each handle "a reply was already seen" and "a cached file exists" in two separate branches whose bodies are copy-pasted: read the cache, parse it, show it, then request a fresh copy. Any fix to this flow now has to be made in four places. Collapse each tab's pair into a single path, with the same content shown, the same requests sent and the same log messages.

Today each tab in tabSelected runs through four branches. The first fires when isPageHasLoaded[flag - 1] is set. The second fires when the cache file ("ftvHome" or "ftvNews") exists. The third shows an FTV_TabLoader while a request is in flight. The last one sends a request. The first two branch bodies match line for line. Each reads the cache with FileManager.readStringFile, calls loadDataForHome or loadDataForNews, calls switchContent with a new FTV_Home or FTV_News, catches any exception and logs it, and then calls requestContentForHome or requestContentForNews. The only difference between them is the logged text. That is the awkward part: the flow is "show the cache, then refresh", and it is written twice per tab.

I'm joining each pair with a short-circuit "or": isPageHasLoaded[flag - 1] || FileManager.checkIfFileExists(...). When the loaded flag is true, the file check is skipped, just as it is now, because the first branch wins before the else-if is tested. When the flag is false, the file check runs, exactly as the else-if does today. The in-flight and fresh-request branches stay where they are, so their order and their conditions do not change.

The log texts have to stay the same, and they are not uniform. For home the two texts are "Exception on isPageHasLoaded - HOME" and "Exception on checking the file - HOME". For news they are "Exception on isPageHasLoaded - NEWS" and, in the file branch, "Exception on checking the file - HOME". I keep each text by picking it inside the catch with a conditional on isPageHasLoaded[flag - 1]. That flag is the same condition that decided which branch ran, and nothing in the try block sets it. Replies reach parseXML through the AsyncTask callback on the main thread, not from inside this call. I use an inline conditional rather than a local boolean. Both cases share one switch scope, so a local in each case would need two names. I could have pulled the body into a helper for each tab, but that would add a method for each of two near-copies and still leave the branch pairs in place. The merged condition removes the duplication where it actually sits.

Example one: flag is 1, isPageHasLoaded[0] is false, "ftvHome" exists, and its contents fail to parse. Today the second branch logs "Exception on checking the file - HOME" and calls requestContentForHome. After the change the merged branch runs, the conditional picks that same text, and the same request goes out. Example two: flag is 5, isPageHasLoaded[4] is true, and "ftvNews" is missing. Today the first branch is taken, the read throws, "Exception on isPageHasLoaded - NEWS" is logged, and requestContentForNews runs. Under the new lines the "or" short-circuits, so the file check is skipped, and the catch logs the same text before the same request.

No other code needs to change. The comment on tabSelected already describes the shared behaviour ("If a reply was seen or "ftvNews" exists..."). A test should check both entry routes for each tab. With only the loaded flag set, and with only the cache file present, the tab's fragment should appear and isRequesting at index 0 or 4 should become true. With neither set, the loader or a fresh request should still result as before.

@@ -287,7 +287,8 @@
 		switch (flag) {
 		case 1:
 
-			if (isPageHasLoaded[flag - 1]) {
+			if (isPageHasLoaded[flag - 1]
+					|| FileManager.checkIfFileExists(this, "ftvHome")) {
 
 				try {
 					String xml = FileManager.readStringFile(this, "ftvHome");
@@ -295,22 +296,9 @@
 					switchContent(new FTV_Home(getSupportFragmentManager(),
 							homeItems));
 				} catch (Exception e) {
-					Logger.logMessage(this,
-							"Exception on isPageHasLoaded - HOME");
-				}
-
-				requestContentForHome();
-
-			} else if (FileManager.checkIfFileExists(this, "ftvHome")) {
-
-				try {
-					String xml = FileManager.readStringFile(this, "ftvHome");
-					loadDataForHome(xml);
-					switchContent(new FTV_Home(getSupportFragmentManager(),
-							homeItems));
-				} catch (Exception e) {
-					Logger.logMessage(this,
-							"Exception on checking the file - HOME");
+					Logger.logMessage(this, isPageHasLoaded[flag - 1]
+							? "Exception on isPageHasLoaded - HOME"
+							: "Exception on checking the file - HOME");
 				}
 
 				requestContentForHome();
@@ -326,7 +314,8 @@
 
 			break;
 		case 5:
-			if (isPageHasLoaded[flag - 1]) {
+			if (isPageHasLoaded[flag - 1]
+					|| FileManager.checkIfFileExists(this, "ftvNews")) {
 
 				try {
 					String xml = FileManager.readStringFile(this, "ftvNews");
@@ -334,22 +323,9 @@
 					switchContent(new FTV_News(getSupportFragmentManager(),
 							newsItems));
 				} catch (Exception e) {
-					Logger.logMessage(this,
-							"Exception on isPageHasLoaded - NEWS");
-				}
-
-				requestContentForNews();
-
-			} else if (FileManager.checkIfFileExists(this, "ftvNews")) {
-
-				try {
-					String xml = FileManager.readStringFile(this, "ftvNews");
-					loadDataForNews(xml);
-					switchContent(new FTV_News(getSupportFragmentManager(),
-							newsItems));
-				} catch (Exception e) {
-					Logger.logMessage(this,
-							"Exception on checking the file - HOME");
+					Logger.logMessage(this, isPageHasLoaded[flag - 1]
+							? "Exception on isPageHasLoaded - NEWS"
+							: "Exception on checking the file - HOME");
 				}
 
 				requestContentForNews();
